AchievementManager repeats the same logic in several places. The "first one wins" map-building rule for people and for sources is written out twice as identical toMap calls. The rule that an invalid state scores 0.0 appears in both getScore overloads. isValid threads three boolean flags through nested ifs only to reach a plain short-circuit conjunction.

The class should express each rule once, so that duplicate-key handling, validation order and zero-scoring cannot drift apart between call sites. Scores, validity results, map contents and iteration order must not change for any caller.

The constructor builds two maps, one of people keyed by aux person id and one of sources keyed by source id. Both go through Collectors.toMap with Function.identity(), the merge function (o1, o2) -> o1 and HashMap::new. These four arguments encode the documented policy that the first entry wins on a duplicate key. They are copied verbatim, so anyone adjusting that policy for one map can easily forget the other. I want one private static factory that returns this collector for a given key extractor, and both streams should call it.

The factory's generics need care. I declare it as taking a Function<? super V, ? extends K> and returning a Collector<V, ?, Map<K, V>>, and I pass the same four arguments to toMap. The target field types, Map<Integer, AoPerson> and Map<String, AoSource>, drive inference. AoPerson::getAuxPersonId was already accepted as an Integer key by toMap, so it fits the same function shape. HashMap::new still supplies the map, so callers such as SorterInitializer, which call get on getPeopleMap and getSourcesMap, see the same concrete type. This needs an import of java.util.stream.Collector next to the existing Collectors import. Otherwise nothing in the constructor changes. The filter on empty source ids, the creation of the shares, the copying into personRef and sourceRef, the reset and the replay of accepted shares all keep their order.

isValid is the second awkward spot. It stores institution.isValid() in a local, sets peopleValid and sourceValid to false, fills each one only inside an if guarded by the previous flag, and finally ANDs all three. That is exactly what Java's && does on its own. One return expression, institution.isValid() && every person valid && every source valid, evaluates the same checks in the same order and stops at the same point. The existing comment already says that people are checked only when the institution is valid and sources only when all people are. It stays true, so I keep it above the return.

I could have folded the getScore duplication into isValid, for example by returning a score from a combined method. But isValid is public and SorterInitializer calls it directly after getScore(starter), so it has to stay a boolean method with its current meaning. The natural move is the other way round. The array overload of getScore already resets and applies the chosen shares, and its final line is character for character the body of the no-argument getScore. Having it return getScore() leaves one place that decides that an invalid state scores 0.0.

Here is an example. Take the representation [1, 0, 1] and suppose applying shares 0 and 2 breaks the institution's limit. Today getScore(int[]) resets, applies both shares, sees institutionValid false, skips both stream checks and returns 0.0. After the refactor it resets, applies the same shares, and getScore() calls isValid. The && stops after institution.isValid() returns false, and the result is again 0.0. If the institution and every person are valid but one source is over its limit, both versions walk all people and then find the failing source. The old code returns false through sourceValid and the new code through the last operand, so the score is 0.0 in both.

For the maps, take two PersonDto objects that share aux person id 7. The old collector keeps the first AoPerson through (o1, o2) -> o1, and the new factory passes that same lambda, so key 7 still maps to the first person. Sources behave the same way. The first share carrying a source id still determines the AoSource and its limit. Shares with an empty source id are still filtered out before the collector runs, so they still receive a null source from sourcesMap.get.

There are some edge cases. An empty people list or an empty share list gives an empty HashMap exactly as before, and allMatch on an empty stream is true in both the old and the new isValid. Exceptions are untouched. A representation longer than the share list still throws from shares.get(i), and a share whose person is missing still fails inside apply. The getScore(List) overload delegates to the array version and inherits the change with no edit of its own.

The existing AchievementManager tests, which expect 10 from getScore(), 15 from a nine-element array and 90 from an initializer array, should keep passing without modification. One test worth adding would build two people with the same aux person id and two shares with the same source id but different limits. It would assert that getPeopleMap and getSourcesMap hold the first of each, which pins down the first-wins rule now that it lives in a single place.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,13 +66,13 @@
         // init people
         peopleMap = people.stream()
                 .map(AoPerson::new)
-                .collect(Collectors.toMap(AoPerson::getAuxPersonId, Function.identity(), (o1, o2) -> o1, HashMap::new));
+                .collect(firstByKey(AoPerson::getAuxPersonId));
 
         // init sources
         sourcesMap = shares.stream()
                 .filter(share -> !StringUtils.isEmpty(share.getSourceId()))
                 .map(share -> new AoSource(share.getSourceId(), share.getSourceLimit()))
-                .collect(Collectors.toMap(AoSource::getSourceId, Function.identity(), (o1, o2) -> o1, HashMap::new));
+                .collect(firstByKey(AoSource::getSourceId));
 
         // init shares
         this.shares = shares.stream()
@@ -112,24 +113,11 @@
      * @return true if current state is valid
      */
     public boolean isValid() {
-        boolean institutionValid = institution.isValid();
-
         // The checks short-circuit: people are checked only if the institution is valid, and
         // sources only if all people are, so a false result does not say which level failed.
-        boolean peopleValid = false;
-        boolean sourceValid = false;
-
-        if (institutionValid) {
-            peopleValid = peopleMap.values().stream()
-                    .allMatch(AoPerson::isValid);
-        }
-
-        if (peopleValid) {
-            sourceValid = sourcesMap.values().stream()
-                    .allMatch(AoSource::isValid);
-        }
-
-        return institutionValid && peopleValid && sourceValid;
+        return institution.isValid()
+                && peopleMap.values().stream().allMatch(AoPerson::isValid)
+                && sourcesMap.values().stream().allMatch(AoSource::isValid);
     }
 
     /**
@@ -150,7 +138,7 @@
                 apply(shares.get(i));
         }
 
-        return isValid() ? institution.getScore() : 0.0;
+        return getScore();
     }
 
     /**
@@ -163,6 +151,13 @@
 
     public double getScore(List<Integer> representation) {
         return getScore(representation.stream().mapToInt(i->i).toArray());
+    }
+
+    /**
+     * Collects wrappers into a HashMap by key; when two wrappers share a key, the first one wins.
+     */
+    private static <K, V> Collector<V, ?, Map<K, V>> firstByKey(Function<? super V, ? extends K> key) {
+        return Collectors.toMap(key, Function.identity(), (o1, o2) -> o1, HashMap::new);
     }
 
     /**
